Photos that a camera stores on their side, with an EXIF orientation tag to say how to turn them, come out sideways or mirrored after compression. The compressed JPEG keeps the stored pixels but loses the tag, so no viewer or server can correct it later.

Images read from a path should come out upright, both as a file and as a Base64 string. The requested width and height should then apply to the image as people see it. Images without a usable tag, and images passed in as Base64 data, should come out as they do today.

Both path-based methods, compressImage and compressImageToString, hand the result of decode(path) straight to the JPEG step. BitmapFactory gives me the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras store the sensor image as it is and only record in that tag how it must be turned. Up to that point nothing is lost, because the source file still has its tag.

The loss happens in toJpeg. Bitmap.compress writes a new JPEG from the pixels alone, and a Bitmap does not carry the orientation of its source. The output is therefore a sideways picture with nothing in it that says so. A viewer that honours EXIF shows the source correctly and the compressed copy wrongly, and whoever receives the copy cannot repair it automatically. ImageUploadAction calls both path-based methods with a width, height and quality, so this probably ends up in what users upload.

The size limits suffer from the same cause. The class comment promises that a given size shrinks the image to fit inside it, but toJpeg compares width with bitmap.getWidth(), which is the stored width. Take a portrait photo stored as 4000 by 3000 pixels with the tag for a 90 degree rotation, and a requested size of 1200 by 1600. Today the width gives a scale of 0.3 and the output is 1200 by 900, lying on its side. Someone who asks for a portrait box gets a small landscape picture.

One option is to copy the orientation tag into the output instead of turning the pixels. That would suit the file result, where ExifInterface could save attributes afterwards. It does not suit compressImageToString, which works in memory and has no file to tag. It would also leave the size limits applied to the wrong sides, and every receiver would have to honour the tag. Turning the pixels settles all of this at once, and the output then needs no tag.

The next question is where to turn them. The shortest solution is to do it inside decode, so that everything after it sees an upright bitmap. That would hold two full-size bitmaps at the same time, though. At four bytes per pixel, a 4000 by 3000 image takes 48 MB, and a second copy takes another 48 MB even when the caller wants a small result. The handler in compressImage catches IOException, not OutOfMemoryError, so a photo that works today could crash the app on a small heap.

I therefore pass the orientation down to toJpeg, scale first and turn the scaled bitmap afterwards. The limits describe the upright image while the bitmap still lies on its side, so for the four orientations that exchange the sides I swap width and height before the scale is computed. For the example, the limits become 1600 by 1200, the scale is 0.4, the scaled bitmap is 1600 by 1200, and turning it gives an upright 1200 by 1600. When no size is given, a second full-size bitmap is unavoidable, but only for images that really need turning.

The swap also works when only one limit is given. With width 1000 and height -1, the same photo today becomes 1000 by 750. After the swap, width is -1 and height is 1000, so the stored height of 3000 is reduced to 1000 and the stored width to about 1333. The turned result is 1000 by 1333, which is 1000 pixels wide as the caller asked. A value of -1 still means "not given" on whichever side it lands.

EXIF defines eight orientations, and I want to handle all of them, not just the three pure rotations. The horizontal and vertical flips and the 180 degree rotation keep the sides. Transpose and transverse are a quarter turn followed by a horizontal mirror, so they belong with the 90 and 270 degree rotations when the limits are swapped. A normal, undefined or unknown value falls into the default case, which returns the same bitmap, so such images go through the existing scaling and compression without an additional copy.

Reading the tag must not make a readable image fail. If ExifInterface throws an IOException, I log it through PLog as the class already does and treat the image as normal, which gives today's output. The order of evaluation matters as well. Java evaluates arguments from left to right, so decode(path) runs first and rejects an unreadable path with its own IOException before the orientation is read. The caller of compressImage still gets null in that case, and compressImageToString still throws.

I leave createImageFromData out on purpose. The ExifInterface constructor that takes a stream exists only from API level 24, and I would have to check which minimum the app supports before relying on it. The method passes ORIENTATION_NORMAL, so its output stays the same, and the class comment says that Base64 data is not turned. All public signatures stay as they are, so the calls in ImageUploadAction compile without a change.

A test needs real bitmaps, so it probably has to run on a device or with an equivalent native decoder. I would use a small non-square JPEG with a different colour in each corner, saved once for each of the eight orientation values, and check both the output dimensions and the corner colours, since dimensions alone would not reveal a wrong mirror. Further cases should cover a limit on one side only, a box like 1200 by 1600 with a quarter-turned image, and an image without any tag. For a tagged image passed as Base64 data, the test should pin down that it is not turned.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.brimemex.tool.console.log.PLog;
@@ -16,7 +18,8 @@
 /**
  * Image files for the picker, camera and upload. Width, height and quality of -1 (or less) are
  * "not given": the size is kept and the JPEG quality is 80. A size given shrinks the image to fit
- * inside it.
+ * inside it. An image read from a path comes out upright, as its EXIF orientation tells, and the
+ * size is meant for the upright image. Base64 data is not turned.
  */
 public class ImageUtils {
     private static final int DEFAULT_QUALITY = 80;
@@ -42,7 +45,7 @@
      */
     public static File compressImage(Activity activity, String path, int width, int height, int quality) {
         try {
-            return write(activity, decode(path), width, height, quality);
+            return write(activity, decode(path), readOrientation(path), width, height, quality);
         } catch (IOException e) {
             PLog.e(e.toString());
             return null;
@@ -58,14 +61,14 @@
         if (bitmap == null) {
             throw new IOException("image data can't be decoded");
         }
-        return write(activity, bitmap, width, height, quality);
+        return write(activity, bitmap, ExifInterface.ORIENTATION_NORMAL, width, height, quality);
     }
 
     /**
      * The image at path, compressed, as Base64 JPEG without line breaks.
      */
     public static String compressImageToString(String path, int width, int height, int quality) throws IOException {
-        return Base64.encodeToString(toJpeg(decode(path), width, height, quality), Base64.NO_WRAP);
+        return Base64.encodeToString(toJpeg(decode(path), readOrientation(path), width, height, quality), Base64.NO_WRAP);
     }
 
     private static Bitmap decode(String path) throws IOException {
@@ -76,18 +79,70 @@
         return bitmap;
     }
 
-    private static File write(Context context, Bitmap bitmap, int width, int height, int quality) throws IOException {
+    /**
+     * The EXIF orientation of the image at path, normal when there is none or it can't be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            PLog.e(e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static File write(Context context, Bitmap bitmap, int orientation, int width, int height, int quality) throws IOException {
         File file = createImageFile(context);
         if (file == null) {
             throw new IOException("no temp file");
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(toJpeg(bitmap, width, height, quality));
+            out.write(toJpeg(bitmap, orientation, width, height, quality));
         }
         return file;
     }
 
-    private static byte[] toJpeg(Bitmap bitmap, int width, int height, int quality) {
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int orientation, int width, int height, int quality) {
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            // the bitmap still lies on its side here, the size is for the upright image
+            int uprightWidth = width;
+            width = height;
+            height = uprightWidth;
+        }
         float scale = 1f;
         if (width > 0) {
             scale = Math.min(scale, (float) width / bitmap.getWidth());
@@ -99,6 +154,8 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
+        // after scaling, so that a full-size copy is only made when no size is given
+        bitmap = turnUpright(bitmap, orientation);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality > 0 && quality <= 100 ? quality : DEFAULT_QUALITY, out);
         return out.toByteArray();
